Tapping a section header in the crime list can crash the screen, because the tap handler assumes every row is a crime report. Days with no reports also show a bare header with nothing under it. Header taps should do nothing, and empty days should not appear.

onListItemClick takes whatever the list adapter returns for the tapped position and casts it straight to CrimeReport. The list is a SectionedListAdapter, so header rows sit among the report rows. For a header, getItem probably returns the section title or some other non-report object, not a CrimeReport. If header rows are clickable, tapping one throws a ClassCastException. The adapter may disable header rows, which I still have to check. The handler should not depend on that either way. buildAdapter also adds a section for every map entry, including entries whose list is empty. Each one becomes a dated header with no reports under it, which only adds another row that can be tapped into the same crash.

I don't want to work out header positions in the activity from section sizes. That would duplicate the adapter's own bookkeeping. A type check on the item is enough: only a CrimeReport has a category, location, incident id and icon to pass to the details screen. Anything else is ignored and no intent is started. In buildAdapter I skip entries whose value is null or empty before creating a ThumbnailListAdapter. A null list would probably fail inside that adapter anyway, and an empty one gives nothing to show. The doc comment has to say that such sections are left out. The comment in onListItemClick has to stop claiming that every tapped item is a CrimeReport.

Take a map of "Today" → [r1] and "Yesterday" → []. Today this builds two sections, probably three rows: two headers, one of them alone. With the fix it builds one section, "Today" with r1. Tapping the "Today" header today probably hits the failing cast. With the fix it returns without opening CrimeMapsDetailsActivity. Tapping r1 still sends the same EZA_TITLE, EZA_DESCRIPTION, EZA_UID and EZA_DRAWABLE extras as before.

The receiver still calls buildAdapter with the same LinkedHashMap and gets a SectionedListAdapter back, and the non-empty sections keep their order. A test should check three things: an all-empty map yields an adapter with no sections, the section order is kept, and a click on a non-report item starts no activity.

@@ -26,7 +26,8 @@
 
   /**
    * Sections are added in map iteration order, so a LinkedHashMap keeps the order its keys were
-   * put in; each value must be an ArrayList of reports.
+   * put in; each value must be an ArrayList of reports. Sections whose list is null or empty are
+   * left out so no header appears without reports under it.
    */
   public final SectionedListAdapter buildAdapter(LinkedHashMap sections)
   {
@@ -37,7 +38,11 @@
       if (!iterator.hasNext())
         return adapter;
       Map.Entry entry = (Map.Entry)iterator.next();
-      adapter.addSection((String)entry.getKey(), new ThumbnailListAdapter(this, (ArrayList)entry.getValue()));
+      ArrayList reports = (ArrayList)entry.getValue();
+      // A dated section with no reports would show as a lone header row with nothing to open.
+      if ((reports == null) || (reports.isEmpty()))
+        continue;
+      adapter.addSection((String)entry.getKey(), new ThumbnailListAdapter(this, reports));
     }
   }
 
@@ -67,9 +72,13 @@
   @Override
   protected void onListItemClick(ListView list, View view, int position, long id)
   {
-    // The adapter item at the tapped position must be a CrimeReport; the incident id sent as
-    // EZA_UID is what the details screen appends to its request URL.
-    CrimeReport report = (CrimeReport)list.getAdapter().getItem(position);
+    // Only rows whose adapter item is a CrimeReport open the details screen; the incident id
+    // sent as EZA_UID is what the details screen appends to its request URL.
+    Object item = list.getAdapter().getItem(position);
+    // Section header rows are not reports and have no details screen to open.
+    if (!(item instanceof CrimeReport))
+      return;
+    CrimeReport report = (CrimeReport)item;
     Intent intent = new Intent(this, CrimeMapsDetailsActivity.class);
     intent.putExtra("EZA_TITLE", report.getCategory());
     intent.putExtra("EZA_DESCRIPTION", report.getLocation());
